A connection can be prepared with Content-Encoding: gzip through setRequestHeaders, but postForm ignores that and sends the form body as plain URL-encoded text. The request then claims a compression it does not have, and a server that trusts the header cannot decode it.

When gzip has been declared on the connection before the form is posted, the body that goes out should really be gzip data, with a Content-Length that matches the compressed bytes. Connections that declare no gzip, and posts with null rows, must behave exactly as they do today.

The weakness is a disagreement between two halves of the same helper. When isGzipEnabled is true, setRequestHeaders sets Content-Encoding to gzip on the connection and does nothing else about compression. postForm builds its own body from name/value rows, turns the text into bytes and never looks at what has been declared. If both are used on one connection, the header says gzip and the body is plain text.

An example makes it concrete. Take the rows [["q","a b"],["n","1"]] on a connection where gzip is declared. The present lines produce the text "q=a+b&n=1", which is 9 bytes, and Content-Length is set to 9. The Content-Encoding header is left as it was, so the server is told to gunzip nine bytes that begin with the letter q. A gzip stream has to begin with the bytes 1f 8b, so a server that honours the header fails straight away.

With the new behaviour the same rows still produce the same nine bytes of form text, but those bytes then go through gzip before anything is sized or sent. The resulting array begins with 1f 8b and unpacks to "q=a+b&n=1". Content-Length is computed from that compressed array. If gzip is not declared, the array remains the plain nine bytes and Content-Length remains 9.

The first design question is how postForm learns that compression is wanted. A boolean parameter is the obvious candidate, since setRequestHeaders takes one. I decide against it because it creates a second place to state the same fact, and the two can disagree, which is the very fault I am fixing. The connection already carries the answer, so I read it back with getRequestProperty. The signature of postForm stays as it is, and existing calls compile unchanged.

Another way out would be to remove the header inside postForm and keep sending plain text. URLConnection has no method for removing a single request property, and overwriting it with some other value only swaps one odd header for another. It would also quietly discard what the caller asked for. Making the body true to the header is both simpler and closer to the intent.

The third option is compressing inside setRequestHeaders, for instance by having it supply a wrapped stream. That does not fit, because it works on headers before the connection is opened and other code may write its own body afterwards. PollingWorkerClient passes a compress flag and a text/xml content type to setRequestHeaders, so it probably gzips its own payload. Wrapping there would risk compressing that payload twice. Keeping the compression inside postForm means only bodies that postForm builds are affected.

This division of duty deserves stating where the header is set. Nothing there currently says that it is a declaration only. I want a short comment explaining that postForm acts on it, while anyone writing a body by hand has to compress that body. The overview at the top of the file needs the same correction, because it describes the form body without mentioning compression.

Order matters too. The declaration is only seen if it is present when postForm starts, which is before connect() runs. The overview already demands that headers be set before postForm calls connect(). I tighten that wording to say before postForm is called, since a header set in between could not take part anyway.

For the comparison I accept exactly gzip, ignoring letter case, because content coding names are case-insensitive. A missing header gives null, and calling equalsIgnoreCase on the literal copes with that without a separate check. Any other value, such as deflate or a list of several codings, leaves the body plain as it is now. Supporting those would be a separate feature, and setRequestHeaders only ever writes gzip.

Small forms grow under gzip. The header and trailer of the format take 18 bytes by themselves, so the nine-byte example becomes larger on the wire. I considered a minimum size below which compression is skipped, but by then the header is already on the connection and skipping would bring back the mismatch. Whether compression is worth having is the caller's decision when it enables gzip; postForm only has to honour it.

There are two different empty cases. A non-null array with no rows yields an empty form text, and when gzip is declared it becomes a short but valid gzip stream that unpacks to nothing. Null rows take the other branch, where no content exists and Content-Length is set to 0. I leave that branch's behaviour alone, as there is no body to compress, and extend its comment so that nobody reads the omission as an oversight.

Inside postForm I move the row loop into its own private method. With the loop in place, the encoding, the compression decision and the connection setup would all sit in one long block. The loop moves as it is: values are URL-encoded as UTF-8, names are appended untouched, and pairs are joined by an ampersand with none after the last. The conversion to bytes also remains the same getBytes() call, so plain posts keep their exact bytes.

The compressed body is collected in memory through a ByteArrayOutputStream. Streaming it straight to the server would save a copy, but the compressed length is unknown until the end, and Content-Length is set before connect(). The plain form text is already held whole in memory, so a second and usually smaller array is an acceptable cost. The gzip stream has to be closed before the bytes are taken, because closing writes the trailer, and doing it in a finally block also releases the compressor if the write fails.

A test can use a small HttpURLConnection subclass that captures its output in a byte array. It should post the two example rows with gzip declared, gunzip the captured bytes back to "q=a+b&n=1" and check that Content-Length equals the number of captured bytes. Without the header it should expect the plain nine bytes. It should also cover a declaration written as GZIP, an empty row array that unpacks to an empty body, and null rows that still give a Content-Length of 0. Posting through postMap with gzip declared is worth one case as well, since the overview describes it as producing the rows that postForm sends.

@@ -2,18 +2,22 @@
  * Builds and sends HTTP requests. setXmlHeaders and setRequestHeaders stack the common headers
  * onto a connection: the client version, optional gzip encoding, content type, cookies, session
  * headers and the codebase header. postMap flattens a multi-value map into name/value rows, and
- * postForm URL-encodes those rows and writes them as a form POST body. Every header must be set
- * before postForm calls connect(). isNoCache reads the caching headers of a response.
+ * postForm URL-encodes those rows and writes them as a form POST body, gzip-compressed when the
+ * connection declares Content-Encoding: gzip. Every header must be set before postForm is called,
+ * because it reads that declaration before it calls connect(). isNoCache reads the caching headers
+ * of a response.
  */
 package app.net;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 import ji.net.cookie.CookieHeaders;
 import ji.res.ResourceAccess;
@@ -60,6 +64,8 @@
     // header.
     setClientVersionHeader(urlConnection, logTag);
     if (isGzipEnabled) {
+      // This only declares the encoding. postForm reads it back and compresses its body to match,
+      // but a caller that writes its own body must compress that body itself.
       urlConnection.setRequestProperty("Content-Encoding", "gzip");
     }
     if (!ViewerUtil.isEmpty(contentType)) {
@@ -103,29 +109,25 @@
 
 
   /**
-   * Sends <code>opt2Array</code> to the given <code>connection</code>
+   * Sends <code>opt2Array</code> to the given <code>connection</code>.
+   * The body is gzip-compressed when the connection already declares
+   * <code>Content-Encoding: gzip</code>, for example through <code>setRequestHeaders</code>;
+   * otherwise it is sent as plain URL-encoded text.
    */
   public static final void postForm(HttpURLConnection connection,
       String opt2Array[][], String logTag)  throws IOException {
-    StringBuffer formData;
     BufferedOutputStream outputStream;
     outputStream = null;
     try {
-      formData = new StringBuffer();
       byte[] content = null;
       if (opt2Array != null) {
-        for (int i = 0; i < opt2Array.length; i++) {
-          // Only values are UTF-8 URL-encoded, and names are appended as they are. Pairs are
-          // joined by '&' with none after the last. For example [["q","a b"],["n","1"]] gives
-          // "q=a+b&n=1".
-          formData.append(opt2Array[i][0]).append("=").append(URLEncoder.encode(opt2Array[i][1], "UTF-8"));
-          if (i + 1 != opt2Array.length) {
-            formData.append("&");
-          }
+        content = buildFormContent(opt2Array);
+        // The header is already on the connection, so even a very small body is compressed.
+        if (isGzipDeclared(connection)) {
+          content = gzip(content);
         }
-        // Content-Length is taken from this same byte array, so the header matches the bytes
-        // written below.
-        content = formData.toString().getBytes();
+        // Content-Length is taken from this same byte array, after any compression, so the header
+        // matches the bytes written below.
         connection.setDoOutput(true);
         connection.setDoInput(true);
         connection.setRequestMethod("POST");
@@ -133,7 +135,8 @@
         connection.setRequestProperty("Content-Length",
             "" + content.length);
       } else {
-        // With no rows, the request method and output flags are left unchanged, and only a zero
+        // With null rows there is no body to compress, so a declared gzip encoding has no effect
+        // here. The request method and output flags are left unchanged, and only a zero
         // Content-Length is set before connecting.
         connection.setRequestProperty("Content-Length",  "0");
       }
@@ -155,6 +158,49 @@
     }
   }
 
+  /**
+   * Builds the uncompressed form body for the given name/value rows. An empty array gives an empty
+   * body.
+   */
+  private static final byte[] buildFormContent(String opt2Array[][]) throws IOException {
+    StringBuffer formData = new StringBuffer();
+    for (int i = 0; i < opt2Array.length; i++) {
+      // Only values are UTF-8 URL-encoded, and names are appended as they are. Pairs are
+      // joined by '&' with none after the last. For example [["q","a b"],["n","1"]] gives
+      // "q=a+b&n=1".
+      formData.append(opt2Array[i][0]).append("=").append(URLEncoder.encode(opt2Array[i][1], "UTF-8"));
+      if (i + 1 != opt2Array.length) {
+        formData.append("&");
+      }
+    }
+    return formData.toString().getBytes();
+  }
+
+  /**
+   * Tells whether the request headers set so far declare a gzip body. Must be called before the
+   * connection is opened.
+   */
+  private static final boolean isGzipDeclared(URLConnection urlConnection) {
+    // Coding names are case-insensitive. Any other coding, or none, leaves the body plain.
+    return "gzip".equalsIgnoreCase(urlConnection.getRequestProperty("Content-Encoding"));
+  }
+
+  /**
+   * Compresses <code>content</code> in memory, because its final length is needed for the
+   * Content-Length header before anything is sent.
+   */
+  private static final byte[] gzip(byte[] content) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+    try {
+      gzipStream.write(content);
+    } finally {
+      // Closing writes the gzip trailer, so the buffer is complete only after this.
+      gzipStream.close();
+    }
+    return buffer.toByteArray();
+  }
+
   public static final boolean isNoCache(HttpURLConnection connection) {
     boolean isNoCache = false;
     String coh = connection.getHeaderField("Cache-Control");
